In the waypoint color popup, a beacon or label color that has been picked or cleared can only go back to following the icon color through the reset button above the grid. That button takes all three colors back at once, so undoing one row also throws away a new icon color and whatever was chosen for the other row. Users should be able to reset the icon, beacon or label color individually, in both normal and group-edit mode, and leave the other two values alone. The existing reset for all colors and the override checkboxes should keep working as they do now.

The popup keeps three nullable colors, and null carries meaning: the row inherits, and beacon and label resolve through the icon color. The only route back to null for a beacon that has a value of its own is resetColors. Its body assigns openIconColor to iconColor and null to both beaconColor and labelColor, then refreshes the swatches. The comment in clearBeacon says as much: after a clear, only resetColors brings inheritance back.

That makes a small correction expensive. Suppose the opening icon color is 0x00FF00, the user picks 0x0000FF for the icon and 0xFF0000 for the label, and then presses Clear on the beacon by mistake. The state is icon 0x0000FF, beacon CLEARED, label 0xFF0000. To make the beacon follow the icon again, the user presses the reset above the grid and ends up with icon 0x00FF00, beacon null, label null. The beacon is right, and the other two choices are lost.

What is missing is a way to undo one row. I want a reset in each row that does for its color exactly what the reset for all does for that color: the icon returns to openIconColor, the beacon to null, the label to null. With the same starting state, the beacon's reset leaves icon 0x0000FF and label 0xFF0000 as they are and sets beaconColor to null, so the beacon swatch resolves to 0x0000FF.

One alternative is to let Clear write null for beacon and label. I reject it because clearBeacon stores CLEARED on purpose, so that the beacon stops inheriting. Having no color and following the icon are two different outcomes, and a user needs to reach both. Making a second press of Clear switch to inheriting would keep both reachable, but nothing on screen would tell the user that it works that way.

Another option is a button only on the beacon and label rows, since those are the two that inherit. The icon has the same problem in a milder form, though: returning it to its opening color also costs the beacon and label values today. Giving all three rows the button keeps the columns uniform and leaves no hole in the grid at row 0.

Placement follows from the present layout. Clear sits in column 3 and the override checkboxes in column 4, and the checkboxes exist only when groupMode is true. I put the resets in column 4, directly beside Clear, and move the checkboxes to column 5. Outside group mode the grid then ends with the resets and has no gap. In group mode the checkboxes stay the last column, with the same flags and the same lambdas behind them.

The label needs some care. The existing text key for the big button speaks of colors in the plural, and repeating it three times inside the grid would be misleading as well as probably wide. A new key of our own would show up untranslated until every language file has it. The game already ships a short, translated text under controls.reset, so I use that through TranslationTextComponent, which the popup uses for most of its other labels. The button's width is measured from that text plus 8, the same margin the Clear buttons use.

I want the rule for each color to live in one place, so resetColors calls the three single resets in place of its own assignments. The final field values are the same as before: icon at openIconColor, beacon and label null. The swatches get recolored three times in one click and not once, which is cheap, and since it all happens inside one press handler the user should see only the final colors. The override flags are still left alone, so the comment that says so stays true.

The icon reset has one interaction to think through. Clearing the icon pins beacon and label to what they show at that moment, so resetting the icon afterwards brings back only the icon, and the pinned rows keep their values. For example, with icon 0x00FF00 as the opening color and an inheriting beacon, clearing the icon leaves the beacon at 0x00FF00 as its own value, and the icon's reset then restores 0x00FF00 without unpinning it. I considered undoing the pin as well, but a pinned value cannot be told apart from a picked one, so that could wipe a deliberate choice. The beacon's own reset is one click away, and I note this behaviour on the method.

The opposite order is harmless too. If the icon is CLEARED and the user resets the beacon, the beacon becomes null and resolves through the icon to CLEARED, so its swatch does not claim a color that is not there. Resetting a row that already inherits writes null over null and changes nothing. A rows-that-inherit case also works for the icon: after its reset they follow the opening color, because every reset ends in refreshSwatches, which keeps the previews in step.

Callers see no new contract. The settings screen builds the popup from groupMode, openIconColor and a seed Response, and takes a Response back, and none of those signatures move. Null for a beacon or label is already a value that the reset for all can leave behind, so a single row returning to null is nothing new for the receiving side. Several comments do go stale, namely the header, the class description, the note on openIconColor, the column description and the remark in clearBeacon, so they change together with the behaviour.

A test should pin down that each row's reset changes one color and leaves the other two as they were, starting from a state where all three have values of their own. It should also check that the reset for all still gives openIconColor, null and null with the flags unchanged, and that a beacon stays pinned when the icon is cleared and then reset. The grid is worth a look by hand in group mode, where it is widest, to confirm that six columns still fit comfortably at a large interface scale.

@@ -1,7 +1,8 @@
 /*
  * Edits three nullable colors and three override flags. It is seeded from a Response and returns a
  * new Response on Save. The builder stacks a title, a reset button, a grid with one row per color,
- * and save/cancel buttons. Pickers, clear buttons and reset write into shared fields, and each
+ * and save/cancel buttons. Besides the reset button for all three colors, every row has one of
+ * its own. Pickers, clear buttons and all the resets write into shared fields, and each
  * write calls refreshSwatches so the previews follow. A null color means the row inherits, and
  * effective resolves beacon and label through the icon color, falling back to CLEARED.
  */
@@ -28,9 +29,10 @@
 
 /**
  * Popup to set a waypoint's three display colors — icon, beacon, and label. Each color
- * has a preview swatch, a color picker, and a <em>Clear</em> button. Beacon and label
- * fall back to the icon color when they have no value of their own. In group-edit mode
- * there is an override checkbox per color.
+ * has a preview swatch, a color picker, a <em>Clear</em> button, and a <em>Reset</em>
+ * button that acts on that color alone. Beacon and label fall back to the icon color
+ * when they have no value of their own; resetting one of them returns it to that state.
+ * In group-edit mode there is an override checkbox per color.
  */
 public class ColorSettingsPopup extends PopupButtonScreen<ColorSettingsPopup.Response> {
 
@@ -49,8 +51,8 @@
      */
     private final boolean groupMode;
     /**
-     * Restored into iconColor by the reset button; beacon and label have no stored opening value
-     * and reset to null instead.
+     * Restored into iconColor by the icon row's reset button and by the one for all colors; beacon
+     * and label have no stored opening value and reset to null instead.
      */
     private final int openIconColor;
 
@@ -121,7 +123,8 @@
                 new TranslationTextComponent("jm.waypoint.settings.reset_colors"), b -> resetColors()));
 
         // Cells are addressed as (row, column). Rows 0 to 2 are icon, beacon and label. Columns 0
-        // to 3 hold name, picker, swatch and clear, and column 4 holds the override checkbox.
+        // to 4 hold name, picker, swatch, clear and reset, and column 5 holds the override
+        // checkbox.
         GridLayout table = new GridLayout();
         table.columnSpacing(6);
         table.rowSpacing(4);
@@ -165,13 +168,19 @@
         table.addChild(new Button(field_230712_o_.func_238414_a_(new TranslationTextComponent("jm.waypoint.settings.clear")) + 8, 20,
                 new TranslationTextComponent("jm.waypoint.settings.clear"), b -> clearLabel()), 2, 3);
 
-        // Column 4: per-color override checkboxes (group-edit mode only).
+        // Column 4: per-row resets, shown in both modes. Each one touches only its own color,
+        // unlike the button above the grid, which takes all three back at once.
+        table.addChild(resetButton(this::resetIcon), 0, 4);
+        table.addChild(resetButton(this::resetBeacon), 1, 4);
+        table.addChild(resetButton(this::resetLabel), 2, 4);
+
+        // Column 5: per-color override checkboxes (group-edit mode only).
         if (groupMode) {
             // Each lambda writes straight into its field, so the flag is current whenever save
             // runs.
-            table.addChild(overrideCheckbox(overrideIconColor, v -> overrideIconColor = v), 0, 4);
-            table.addChild(overrideCheckbox(overrideBeaconColor, v -> overrideBeaconColor = v), 1, 4);
-            table.addChild(overrideCheckbox(overrideLabelColor, v -> overrideLabelColor = v), 2, 4);
+            table.addChild(overrideCheckbox(overrideIconColor, v -> overrideIconColor = v), 0, 5);
+            table.addChild(overrideCheckbox(overrideBeaconColor, v -> overrideBeaconColor = v), 1, 5);
+            table.addChild(overrideCheckbox(overrideLabelColor, v -> overrideLabelColor = v), 2, 5);
         }
 
         this.layout.addChild(table);
@@ -241,7 +250,7 @@
 
     private void clearBeacon() {
         // Sets CLEARED rather than null, so the beacon no longer inherits the icon color; only
-        // resetColors brings inheritance back.
+        // resetBeacon, on its own or through resetColors, brings inheritance back.
         beaconColor = CLEARED;
         refreshSwatches();
     }
@@ -251,12 +260,45 @@
         refreshSwatches();
     }
 
+    /**
+     * Puts the icon back to its opening color. Rows that inherit follow it; a row with a value of
+     * its own keeps it, and that includes a value pinned by clearIcon.
+     */
+    private void resetIcon() {
+        iconColor = openIconColor;
+        refreshSwatches();
+    }
+
+    /**
+     * Drops the beacon's own value, picked or CLEARED, so that it inherits the icon color again.
+     */
+    private void resetBeacon() {
+        beaconColor = null;
+        refreshSwatches();
+    }
+
+    /**
+     * Drops the label's own value, picked or CLEARED, so that it inherits the icon color again.
+     */
+    private void resetLabel() {
+        labelColor = null;
+        refreshSwatches();
+    }
+
     private void resetColors() {
         // Override flags are left as they are; only the three colors go back.
-        iconColor = openIconColor;
-        beaconColor = null;
-        labelColor = null;
-        refreshSwatches();
+        resetIcon();
+        resetBeacon();
+        resetLabel();
+    }
+
+    /**
+     * Builds the reset button of one row. It uses the game's own short reset text, because the text
+     * of the button above the grid speaks of all the colors.
+     */
+    private Button resetButton(Runnable reset) {
+        TranslationTextComponent label = new TranslationTextComponent("controls.reset");
+        return new Button(field_230712_o_.func_238414_a_(label) + 8, 20, label, b -> reset.run());
     }
 
     private CheckBox overrideCheckbox(boolean value, Consumer<Boolean> sink) {
